My Capital lists every mark in one long run. Someone who mostly highlights and writes only the odd note has to scroll past everything else to find those few notes or bookmarks again, although the screen already counts the kinds separately. Let readers narrow the list to only highlights, only notes or only bookmarks, and go back to all of them. All marks stay the default. A mark of several kinds belongs under each of them. If nothing fits the choice, say so instead of leaving the page blank. The choice need not be stored.

MineScreen collects vm.marks and hands the whole list to items, so each mark gets an entry in the lazy list whatever it carries. According to the comment at the top of the file, a row can show a highlight dot, a bookmark and a note, and the screen opens with counts of the marks. So the reader is told what kinds of marks exist but has no way to look at just one kind. With a handful of marks that is harmless; with a few hundred highlights and five notes, the notes are effectively buried.

What is needed is a selection between the marks flow and items. I keep it inside the screen. The file's own rule is that persistent things come in through flows and go out through vm calls, while pure UI state lives in remember. Which kind of mark I am looking at right now is UI state in that sense, much like the editing flags. Putting it in AppVm or the settings would mean a new stored value for something nobody needs tomorrow, and it would reach beyond this screen. The price of plain remember is that the choice falls back to all marks when the screen leaves composition, which I accept as the same behaviour the other local state has.

The four choices become a small private enum, MineFilter, with its German and English label in each entry, so the chip row can loop over the entries and pass both strings to tr. The matching is a when over that enum inside marks.filter: ALL is always true, HIGHLIGHTS tests highlight for non-null, NOTES tests note for non-null, and BOOKMARKS reads the bookmark flag. Because the when is used as an expression, a fifth kind added later does not compile until it gets its own condition. The counts at the top probably use the same tests; that is worth checking so that the numbers and the lists agree.

Take three marks: A with a highlight and a note, B with only a bookmark, C with only a highlight. Today items receives A, B and C, and nothing on the screen changes that. Afterwards ALL still passes A, B and C in the same order, HIGHLIGHTS passes A and C, NOTES passes only A, and BOOKMARKS only B. A turns up under two chips, which is right, since the kinds are not exclusive. Separate sections for each kind would either repeat A on one page, clashing with the verseId key, or force an arbitrary home for it.

There are now two different empty states. With no marks at all, the existing accumulation hint stays as it is and no chips appear, because there is nothing to narrow. With marks but no match, say a single highlighted verse while NOTES is chosen, items gets an empty list, and without further care the reader would see a header above nothing. So the branch for a non-empty marks list draws the chips and, when shown is empty, a short line saying that no mark of this kind exists. The chips stay visible there, so going back to all is one tap.

The list stays keyed by verseId, so a mark that remains visible across a switch keeps its remembered state. A mark that the choice hides leaves composition, though, and an open editor in it loses its unsaved draft. Lifting every draft out of its row to avoid that would be a much bigger change than this feature deserves, so I state it in a comment beside items instead.

The selection is derived from the collected marks on each composition, so it follows the flow by itself. If a mark loses its bookmark while BOOKMARKS is chosen, it drops out of the list as soon as the flow emits the new state. That is what a filtered list ought to do, even if the row vanishes under the finger.

A UI test should use the three marks above and pin the rows and their order for each chip, with ALL selected at the start. It should also cover the two empty cases: no marks shows the old hint and no chips, while one highlight with NOTES chosen shows the new line and keeps the chips. The new labels go through tr with German and English text; whether further languages need entries of their own still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Two Compose screens that read state flows from AppVm and send user actions back through its
- * methods. MineScreen shows counts of the user's marks, then one row per mark with its verse link,
- * highlight dot, bookmark and note, plus an inline note editor whose Save button calls vm.note.
+ * methods. MineScreen shows counts of the user's marks and chips that narrow the list to one kind,
+ * then one row per remaining mark with its verse link, highlight dot, bookmark and note, plus an
+ * inline note editor whose Save button calls vm.note.
  * SettingsScreen shows switches and chips that call the view-model setters (notification, persona,
  * community, test mode), then static release and about text. Only UI state is held locally in
- * remember: editing flags, draft text and whether the time wheel is open. Everything persistent
- * comes in through the flows and goes out through vm calls.
+ * remember: the chosen kind of mark, editing flags, draft text and whether the time wheel is open.
+ * Everything persistent comes in through the flows and goes out through vm calls.
  */
 package de.galrelin.marxversion.ui
 
@@ -46,11 +47,29 @@
 import de.galrelin.marxversion.BuildConfig
 import de.galrelin.marxversion.data.f
 
+/** Which marks MineScreen lists, with the German and English chip label. */
+private enum class MineFilter(val de: String, val en: String) {
+    ALL("Alle", "All"),
+    HIGHLIGHTS("Markierungen", "Highlights"),
+    NOTES("Notizen", "Notes"),
+    BOOKMARKS("Lesezeichen", "Bookmarks"),
+}
+
 @Composable fun MineScreen(vm: AppVm, openChapter: (String, String) -> Unit) {
     // collectAsStateWithLifecycle recomposes the screen whenever the marks list changes, and it
     // stops collecting while the lifecycle is below STARTED.
     val marks by vm.marks.collectAsStateWithLifecycle()
     val settings by vm.settings.collectAsStateWithLifecycle()
+    var kind by remember { mutableStateOf(MineFilter.ALL) }
+    // A mark with several properties matches each of their kinds. The order of marks is kept.
+    val shown = marks.filter {
+        when (kind) {
+            MineFilter.ALL -> true
+            MineFilter.HIGHLIGHTS -> it.highlight != null
+            MineFilter.NOTES -> it.note != null
+            MineFilter.BOOKMARKS -> it.bookmark
+        }
+    }
     // The header goes into one fixed item, and each mark follows as its own lazy item, so only
     // visible marks are composed.
     LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -69,11 +88,21 @@
             // blank line above it.
             if (marks.isEmpty()) Text("\n" + tr("Noch nichts akkumuliert. Tipp auf einen Vers ➡ Markieren — ursprüngliche Akkumulation beginnt klein.",
                 "Nothing accumulated yet. Tap a verse ➡ Highlight — primitive accumulation starts small."))
+            else {
+                FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    MineFilter.entries.forEach { k ->
+                        FilterChip(selected = kind == k, onClick = { kind = k }, label = { Text(tr(k.de, k.en)) })
+                    }
+                }
+                // There are marks, but none of the chosen kind.
+                if (shown.isEmpty()) Text(tr("Davon hast du noch nichts.", "You have none of these yet."))
+            }
         }
         // Keying by verseId ties each item's remembered editing and draft state to its verse, so
         // the state stays with the verse when the list reorders. LazyColumn rejects duplicate
         // keys, so two marks with the same verseId would fail here.
-        items(marks, key = { it.verseId }) { m ->
+        // A mark hidden by the chosen kind leaves composition, and an unsaved draft goes with it.
+        items(shown, key = { it.verseId }) { m ->
             var editing by remember { mutableStateOf(false) }
             // The remember has no key, so the draft is seeded from m.note once, when the item
             // first enters composition. Later changes to m.note do not overwrite text already in
